The top-chunks report gives each chunk's total receives and cooldown hits, but its hopper and dropper receive counts are always 0. The single-chunk report does fill them in. The top list should carry the same per-source split, so admins can see whether hoppers or droppers drive a busy chunk.

In topChunks, every scanned chunk gets its window counts for receives, output cooldown and input cooldown. Chunks with none of these are skipped. Each surviving chunk is then wrapped with the four-argument ChunkActivity constructor, which sets hopperReceives and dropperReceives to 0. chunkActivity builds the same record with the full constructor and reads HOPPER_RECEIVE and DROPPER_RECEIVE from the counter. So the same chunk looks different depending on which report asks for it. For example, take a chunk with 3 hopper receives, 2 dropper receives and 1 output cooldown in the window, where receives is probably 5. The top list returns (chunk, 5, 1, 0, 0, 0), while chunkActivity returns the split as 3 and 2. The command that prints the top list passes these entries straight to the display, so any per-source column there can only show zeros today.

I want the top list to use the full constructor, with the two counts read from the counter the same way chunkActivity reads them. I read them only after the skip check. Idle chunks, which are most of a scan, then pay nothing extra, and only the candidates that get kept cost two more window counts. I could derive one of the counts by subtracting the other from receives, but that assumes receivesInWindow is exactly the sum of the two metrics. That is probably true, but asking the counter directly keeps the two reports consistent without depending on it.

Ranking does not change. The comparator still sorts by receives, then outputCooldown, descending, and inputCooldown and the new fields play no part. Scan limits, truncation and the result record stay as they are. The record's equality now includes real values in the last two fields, which matters only to code that compares entries built with the short constructor. The short constructors stay for other callers.

A test should record a mix of hopper and dropper receives in one chunk and check that the single topChunks entry carries the same hopperReceives and dropperReceives as chunkActivity for that key. A second test should check that a chunk whose only activity is cooldown hits still reports both split counts as 0.

@@ -277,7 +277,18 @@
                 continue;
             }
 
-            candidates.add(new ChunkActivity(entry.getKey(), receives, outputCooldown, inputCooldown));
+            // Only chunks that pass the check above pay for the per-source split, so the hopper and
+            // dropper counts sit alongside receives the same way chunkActivity reports them.
+            int hopperReceives = counter.count(CooldownMetric.HOPPER_RECEIVE, nowMillis, StatsConstants.WINDOW_MS);
+            int dropperReceives = counter.count(CooldownMetric.DROPPER_RECEIVE, nowMillis, StatsConstants.WINDOW_MS);
+            candidates.add(new ChunkActivity(
+                    entry.getKey(),
+                    receives,
+                    outputCooldown,
+                    inputCooldown,
+                    hopperReceives,
+                    dropperReceives
+            ));
         }
 
         // reversed() applies to the whole comparator, so chunks rank by receives descending, with
